The hypergraph panel always lets the mouse move the view. Dragging with the primary button shifts the hyperbolic view, and a plain single click on a node re-centers the view on it. When a host embeds the graph as a fixed overview, there is no way to keep the view still while still letting users select nodes and open popup menus.

I want an option that locks the view against mouse movement. It should be settable from the panel's property file and at run time. Selection, hover and popups must keep working as they do today.

Today the panel changes the view from the mouse in two ways. In mousePressed, a press with BUTTON1_MASK records draggingStartPoint by unprojecting the pointer, turns animation off and turns draft mode on. mouseDragged then calls getUI().move from that model point to the current pointer for as long as the button is held and a start point exists. Separately, in mouseClicked a plain single click on a node calls nodeClicked with bCenter set to true, and nodeClicked centers the view on that node when the flag is set. A later fallback branch also contains a center(e.getPoint()) call conditioned on a single primary-button click, but a single click on a node has already returned by then, so that call is never reached. Nothing in the file can switch any of this off, so every host gets a movable view.

The cause is that the choice between moving and centering is hard-wired in the listener methods. The only knob is the boolean parameter of nodeClicked, and the click handler always passes true for the plain single click. The popup path already passes false, and that shows the method was built to select without centering. What is missing is a panel-level setting that decides which value the click handler passes and whether a press starts a drag.

I plan to add one boolean field for the lock, with a getter and a setter, and to consult it in three places. The single-click path passes the negation of the flag as bCenter. The fallback center call gets the flag added to its condition. mousePressed records no drag start while the view is locked. mouseDragged needs no logic change. Its guard already requires draggingStartPoint to be non-null, and a locked press never sets it. I only extend its comment so nobody later wonders why locked drags do nothing.

I could put the check in mouseDragged instead and leave mousePressed alone. That would still switch on draft mode and turn animation off on every press, and a locked panel would then draw at draft quality while the button is down for no reason. Skipping the press bookkeeping entirely is cleaner. The drag start stays null and the existing guard does the rest. I leave mouseReleased unchanged. For a locked press it still sets the default cursor, turns animation back on and turns draft mode off. Those values match what an unlocked panel has when idle, so the calls are harmless.

The setting should come from the same place as the other presentation choices. refreshProperties already reads "hypergraph.hyperbolic.background.color" through getPropertyManager().getString and treats a null result as absent. I read a "hypergraph.hyperbolic.view.locked" entry the same way. When the entry is present it is trimmed and parsed with Boolean.valueOf. Absent, the current value is kept. refreshProperties runs again from loadProperties, so this rule matters. If a host calls setViewLocked(true) and later loads a property stream without the key, the lock should not silently drop back to false. On the very first call the field still has its Java default of false, which keeps the present behaviour for every existing configuration. The PropertyManager probably returns null for unknown keys, as the background handling assumes. If it ships a default for the new key, that default would apply instead, and that still has to be checked.

The setter fires a "ViewLocked" property change, like setModel and setProjector already fire "Model" and "Projector". A UI delegate or host can then react, for example by greying out a toolbar button. JComponent has a firePropertyChange overload for booleans, so no boxing is needed.

One edge case needs care. Locking can happen in the middle of a drag, if a host toggles it from a timer or a key binding while the button is held. Without handling, draggingStartPoint would stay set and mouseDragged would keep moving the view, because its guard only looks at the start point. The setter therefore ends any running drag when it locks. It restores the default cursor, clears draggingStartPoint, and turns animation on and draft mode off, which mirrors mouseReleased. getUI() is safe in that branch because draggingStartPoint can only have been set by mousePressed, which already went through getUI(). Unlocking needs no cleanup. The next press simply starts a new drag.

The popup paths stay as they are. They already select with centering disabled, so a lock changes nothing for them. The double-click path calls nodeClicked with false as well and is likewise untouched. Hover handling in mouseMoved and the logo check at the top of mouseClicked do not depend on the flag.

Programmatic view changes stay open on purpose. setViewMatrix, the public center(Point) and centerNode are how a host positions a locked overview, so the lock means the mouse no longer moves the view, not that the view is frozen. I keep the field comment worded that way so nobody reads it as a full freeze.

Here is a concrete case. Suppose the property file contains hypergraph.hyperbolic.view.locked set to " TRUE ". Today the key is ignored. A single click on a node calls nodeClicked(1, node, false, true), and the view centers on the node. With the new lines the value trims to "TRUE" and Boolean.valueOf yields true. The same click calls nodeClicked(1, node, false, false), so the node is selected and remembered as lastMouseClickNode but the view stays put. A press followed by a drag leaves draggingStartPoint null, and mouseDragged neither changes the cursor nor calls move.

A second case has the value "yes". Boolean.valueOf treats everything other than a case-insensitive "true" as false, so the panel behaves exactly as now. With no entry at all, a panel built through the UIAHypergraphControl constructor also behaves as today, because the field starts false and refreshProperties leaves it alone.

Existing callers are unaffected. The owning control constructs the panel with itself and sets the registry. The chart tests call project, getElement and getGraphLayout, and none of these touch the new flag. No method signature changes, and the new property key is optional, so saved configuration files keep working.

A test should pin down four things. Clicking a node with the lock on selects it without changing getViewMatrix(). A press and drag with the lock on leaves the view matrix unchanged. Calling setViewLocked(true) between a press and a drag stops the drag and fires a "ViewLocked" event with old false and new true. Loading properties without the key after setViewLocked(true) keeps isViewLocked() true.

@@ -82,6 +82,13 @@
 
 	private UIAHypergraphControl ulcHypergraphControl;
 
+	/**
+	 * When true the mouse no longer moves the view: drags do not shift it and clicks select nodes
+	 * without centering them. Programmatic changes such as setViewMatrix or center still work.
+	 * Read from "hypergraph.hyperbolic.view.locked" in refreshProperties when that entry is set.
+	 */
+	private boolean viewLocked;
+
 	public UIAVHypergraphControl(UIAHypergraphControl ulcHypergraphControl)
 		{
 		// The order matters: properties and model must exist before updateUI, and the UI class
@@ -159,11 +166,45 @@
 		} else {
 		    setOpaque(false);
 		}
+
+		// A configured lock flag decides whether the mouse may move the view; without the entry
+		// the current setting is kept, so a value set through setViewLocked survives a reload.
+		String lockedString = getPropertyManager().getString("hypergraph.hyperbolic.view.locked");
+		if (lockedString != null)
+			setViewLocked(Boolean.valueOf(lockedString.trim()).booleanValue());
 		}
 
 	public PropertyManager getPropertyManager()
 		{
 		return properties;
+		}
+
+	/**
+	 * Tells whether the view is locked against mouse movement
+	 */
+	public boolean isViewLocked()
+		{
+		return viewLocked;
+		}
+
+	/**
+	 * Locks or unlocks the view against mouse dragging and click centering
+	 */
+	public void setViewLocked( boolean locked )
+		{
+		boolean old = viewLocked;
+		viewLocked = locked;
+		// Locking while a drag is under way ends that drag at once, so the view stops following
+		// the pointer and normal drawing quality returns.
+		if (locked && draggingStartPoint != null)
+			{
+			setCursor(Cursor.getDefaultCursor());
+			draggingStartPoint = null;
+			getUI().setAnimation( true );
+			getUI().setDraft( false );
+			}
+		// Fires a "ViewLocked" property change so listeners such as the UI can react.
+		firePropertyChange("ViewLocked", old, locked);
 		}
 
 	/**
@@ -527,8 +568,9 @@
 			{
 			if(e.getClickCount()==1)
 				{
-				// A plain single click selects the node and centers the view on it.
-				nodeClicked(1, (Node) element,e.isShiftDown(),true);
+				// A plain single click selects the node and, unless the view is locked, centers the
+				// view on it.
+				nodeClicked(1, (Node) element,e.isShiftDown(),!viewLocked);
 				return;
 				}
 			else if(e.getClickCount()==2 && lastMouseClickNode!=null)
@@ -544,7 +586,7 @@
 			GraphLayoutModel glm = getGraphLayout().getGraphLayoutModel();
 			nr.configure( this, glm.getNodePosition( (Node) element ), (Node) element );
 
-			if ( e.getClickCount() == 1 && ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 )
+			if ( !viewLocked && e.getClickCount() == 1 && ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 )
 				{
 				center(e.getPoint());
 				}
@@ -561,8 +603,9 @@
 	public void mousePressed( MouseEvent e )
 		{
 		// Records the drag start as a model point and switches the UI to draft mode without
-		// animation, so dragging redraws quickly.
-		if ( ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 )
+		// animation, so dragging redraws quickly. A locked view records no start point, so no drag
+		// begins.
+		if ( !viewLocked && ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 )
 			{
 			draggingStartPoint = getUI().unProject( e.getPoint(), (JComponent) e.getSource() );
 			getUI().setAnimation( false );
@@ -597,7 +640,8 @@
 
 		JComponent c=(JComponent)e.getSource();
 		// Moves the view only while the primary button is held and a press recorded a start point;
-		// the view is moved from that model point to the current screen point.
+		// the view is moved from that model point to the current screen point. While the view is
+		// locked no start point is recorded, so nothing moves.
 		if ( ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 && draggingStartPoint != null)
 			{
 			c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
